The only way to drop a marked stone is through a separate confirm control that calls confirmGoChess. On a small board, players often want to touch the marked point a second time to play it. I want this as an opt-in behaviour that the hosting screen can switch on. It should be off by default, so screens that rely on the confirm button behave exactly as they do now.

Today a touch is handled in two steps. On ACTION_DOWN the coordinates are saved. On ACTION_UP they are rounded to the nearest intersection and a GoPoint is built in the current turn colour. If canDrop accepts it, the point is only handed to goViewBg.setDrawLinePoint as a tip. Nothing else in the touch path ever drops a stone. A second touch on the same intersection just marks the same tip again, so the player must reach for the confirm control. On the hosting screens that control is a button wired to confirmGoChess, which reads goViewBg.getTipGoPoint(), re-checks canDrop, starts the drop animation and clears the tip.

I want a boolean option, default false, and a public setter for it. When it is on and the touched intersection matches the current tip's row and col, the touch handler calls confirmGoChess instead of re-marking. I reuse confirmGoChess rather than calling startAnim directly so the tap path behaves exactly like the button. That means the same canDrop re-check, the non-isKong images and the tip being cleared afterwards. Comparing only row and col is enough. The tip was built from a touch with the same nextPointBlack value, and nextPointBlack only changes when a drop animation ends or when setWhoFirst or reset runs. While isDropping is set, the handler already returns before reaching this code. I keep the comparison inside the existing canDrop branch, so an illegal point is neither marked nor dropped, just as an illegal point is not marked today.

For example, say the tip sits at row 2, col 3 and the player touches that intersection again. Today setDrawLinePoint receives a fresh GoPoint at (2,3) and nothing else changes. With the option on, confirmGoChess runs: the stone at (2,3) animates in and the tip is cleared. A touch at (4,4) with a tip at (2,3) still only moves the tip to (4,4), with or without the option. If there is no tip, getTipGoPoint returns null and the touch marks as before. That null return is probably the contract, since confirmGoChess already checks for it.

With the option off, the code path is identical to the present one, so existing screens are unaffected. The class header says a touch only marks the point, and that is no longer always true, so I amend it to mention the opt-in case.

A test should pin down four things. With the option off, two touches on one intersection leave the board unchanged and the tip set. With it on, the second touch starts a drop and clears the tip. A second touch on a different intersection only moves the tip. While canPlay is false, nothing happens either way.

@@ -2,7 +2,8 @@
  * Shows a Go board that the user plays on: a GoViewBg background is added first, and once it
  * reports that it has drawn, the stones, text labels and sign labels held by a GoPlayManager built
  * from the SGF string are added as child views over it. A touch picks the nearest intersection
- * and, if the move is allowed, only marks it on the background. confirmGoChess then drops the
+ * and, if the move is allowed, only marks it on the background (or, when tapping again to confirm
+ * is switched on, drops a point that is already marked). confirmGoChess then drops the
  * marked stone with a slide-and-tilt animation, and when that ends the stone is drawn, the turn
  * colour flips and the point is passed to the manager. setSgf must come first, since it creates
  * the manager and builds the board that the other setters and reset read. playSuccess and playFail
@@ -104,6 +105,12 @@
     private float clickX = 0;
     //落子的Y坐标
     private float clickY = 0;
+
+    /**
+     * When true, touching the intersection that is already marked drops it through confirmGoChess
+     * instead of marking it again. Off by default, so only the confirm control drops a stone.
+     */
+    private boolean tapAgainToConfirm = false;
 
     /**
      * Only tabScan is chosen here; the board is built later, when setSgf is called.
@@ -219,13 +226,26 @@
                         GoPoint goPoint = new GoPoint(row, col, nextPointBlack ? GoPoint.STATUS.BLACK : GoPoint.STATUS.WHITE);
                         //根据当前下子的颜色设置虚线点的颜色
                         if (canDrop(goPoint)) {
-                            goViewBg.setDrawLinePoint(goPoint);
+                            GoPoint tip = goViewBg.getTipGoPoint();
+                            if (tapAgainToConfirm && tip != null && tip.row == row && tip.col == col) {
+                                // 再次点击已标记的点，直接落子
+                                confirmGoChess();
+                            } else {
+                                goViewBg.setDrawLinePoint(goPoint);
+                            }
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a second touch on the marked point drop it, the same as confirmGoChess.
+     */
+    public void setTapAgainToConfirm(boolean tapAgainToConfirm) {
+        this.tapAgainToConfirm = tapAgainToConfirm;
     }
 
     /**
